Typed text goes straight into the imported LUT's name, so an unfinished rename is already live. Selecting another LUT mid-rename makes cancel put the first LUT's name on the second, and an empty name can be saved.

A LUT should keep its name until the rename is finished, and a blank entry should leave the old name. Selecting a different LUT should finish and save the open rename first. Cancelling should only drop the typed text and close the rename, without saving the list. With no rename open, cancelling or typing should change nothing.

The editor keeps three loose pieces of state: `lutIndex`, `cachePribeNo` and `editing`. Nothing ties them together. `updateName` calls `renameLut`, which writes to whatever LUT `lutIndex` points at in that moment, while `cachePribeNo` holds the name of the LUT that was selected when `startEditing` ran. As long as the selection never moves during a rename, the two agree. `setLutId` assigns `lutIndex` without looking at `editing`, so nothing guarantees that they do.

VelvoZoPage calls `setLutId(filterId)` and then `show()`. Suppose LUT 3 is named "Warm" and LUT 7 is named "Cold". The user opens a rename on LUT 3, types "Sun", and the page then selects LUT 7 and shows the editor. Today `startEditing` returns early because `editing` is still true, so the cached name stays "Warm". A cancel now writes "Warm" to LUT 7 and persists the list, while LUT 3 keeps the "Sun" that was meant to be dropped. Both LUTs end up with a wrong name.

A second weakness is that cancelling works by repair. The typed text is already in the LUT, so `cancelEdit` has to write the old name back. If it runs after a finished rename, it puts "Warm" back over the confirmed "Sun" in memory, and then `finishEditing` returns early without persisting, so memory and the saved list disagree. If it runs before any rename has started, reading the unset `cachePribeNo` throws, as the present comment admits. Any other code that persists the LUT list during a rename would also save half-typed text.

The root of all this is that the rename in progress has no representation of its own. I therefore want a small private `RenameSession` that holds the original name and a draft, and a nullable `session` field that replaces both `cachePribeNo` and `editing`. Typed text changes the draft only. The LUT receives a name in a single place, `finishEditing`, and `cancelEdit` just drops the session and posts the event. There is nothing to restore or persist on cancel, because the LUT was never touched.

A smaller fix would be to remember the LUT id next to the cached name and restore through that id. That cures the mixed-up names after a selection change, but unfinished text would still be live in the list and cancel would still depend on undoing it. Holding the draft apart solves both problems, and it makes the `lateinit` field unnecessary.

For a selection change during a rename I considered ignoring the new id, discarding the draft, or finishing the open rename. Ignoring it would leave the user's latest tap without effect. Discarding would lose text that currently stays on the first LUT. So `setLutId` calls `finishEditing` when the id differs, before it assigns `lutIndex`, because `renameLut` still needs the old index at that point. In the example, LUT 3 becomes "Sun" and is persisted, `show()` opens a fresh session with "Cold", and a cancel leaves LUT 7 as "Cold". Selecting the same id again leaves the session and its draft alone.

Blank input needs a decision too. Today, clearing the text and finishing persists an empty name, which leaves an entry that is hard to recognise. `resolveName` falls back to the original name when the draft is empty or only whitespace. With "Warm" as the original and a draft of three spaces, the present code stores the spaces and the new code stores "Warm". I leave other drafts exactly as typed, without trimming. The check belongs in the finishing path rather than in `updateName`, because a text field is often empty for a moment while the user retypes a name.

`getPribeNo` has to return the draft while a session is open. Otherwise anyone who reads the name from the editor during typing would get the old text, where today they get the typed one. Code that reads the name from the LUT itself will see the old name until the rename finishes, and that is the intended difference. It is probably worth checking whether a list on the page relied on the live value. If the selected id matches no LUT, the editor shows the draft during the session, and finishing writes nothing to any LUT because of the safe call in `renameLut`.

Switching LUTs during a rename now sends one event for the finished rename and another when `show()` opens the next one. PribeNoDialog probably refreshes on that event, which would give it the second LUT's name, but this still has to be checked. I clear `session` before the write and the event, so a listener that calls `finishEditing` or `cancelEdit` again finds no session and returns. The dialog's calls to `onTextInput`, `cancelEdit` and `confirmEdit` keep their signatures.

Tests should pin down the two-LUT sequence above, including that cancelling the second rename leaves both names right. They should also check that the LUT keeps its name while the draft changes, that a blank draft keeps the original name, and that a cancel posts the event once without persisting. Finally, `cancelEdit` and `updateName` with no session open should change no LUT and throw nothing, both before the first rename and after a confirmed one.

@@ -8,31 +8,43 @@
 
 class PribeNoEditor(val pageContext: BaseEditPageContext) {
 
+    /** One rename from start to finish. The typed text stays in the draft until it is finished. */
+    private class RenameSession(val originalName: String) {
+        var draft = originalName
+
+        /** The name to store. A blank draft falls back to the original name. */
+        fun resolveName(): String {
+            return draft.ifBlank { originalName }
+        }
+    }
+
     private var lutIndex = -1
-    // Name held before editing started, restored on cancel
-    private lateinit var cachePribeNo: String
-    private var editing = false
+    // The rename in progress, null while nothing is being edited
+    private var session: RenameSession? = null
 
     /**
-     * The name is restored before finishEditing persists the list, so a cancel saves the original
-     * name. startEditing must have run first, or reading the unset cachePribeNo throws.
+     * Drops the draft. The LUT never received it, so there is no name to restore and nothing to
+     * persist. Does nothing when no rename is open.
      */
     fun cancelEdit() {
-        updateName(cachePribeNo)
-        finishEditing()
+        if (session == null) {
+            return
+        }
+        session = null
+        postEvent()
     }
 
     fun confirmEdit() {
         finishEditing()
     }
 
+    /** Writes the draft to the LUT and persists the list. */
     fun finishEditing() {
         // Repeated finish calls do nothing, so the list is persisted and the pause event is sent
-        // once per session.
-        if (!editing) {
-            return
-        }
-        editing = false
+        // at most once per session.
+        val finished = session ?: return
+        session = null
+        renameLut(finished.resolveName())
         ImportedLutManager.instance.persistLutList()
         postEvent()
     }
@@ -42,6 +54,8 @@
     }
 
     fun getPribeNo(): String {
+        // During a rename the draft is the current name, the LUT still holds the original one.
+        session?.let { return it.draft }
         // An index with no matching LUT, such as the initial -1, reads as an empty name.
         return ImportedLutManager.instance.findById(lutIndex)?.name ?: ""
     }
@@ -51,7 +65,7 @@
     }
 
     fun isEditing(): Boolean {
-        return editing
+        return session != null
     }
 
     fun onTextInput(text: String) {
@@ -62,8 +76,15 @@
         pageContext.dispatchEvent(Event.EventTypes.pause)
     }
 
-    /** The imported LUT to rename, by its id (ImportedLutManager.findById). */
+    /**
+     * The imported LUT to rename, by its id (ImportedLutManager.findById). Selecting a different
+     * LUT finishes a rename that is still open.
+     */
     fun setLutId(id: Int) {
+        // Must run before lutIndex changes, so the draft goes to the LUT it was typed for.
+        if (id != lutIndex) {
+            finishEditing()
+        }
         lutIndex = id
     }
 
@@ -71,12 +92,11 @@
     fun show() = startEditing()
 
     fun startEditing() {
-        // The guard stops a second start from overwriting the cached name with one already edited.
-        if (editing) {
+        // The guard stops a second start from replacing the open session and losing its draft.
+        if (session != null) {
             return
         }
-        editing = true
-        cachePribeNo = getPribeNo()
+        session = RenameSession(getPribeNo())
         postEvent()
     }
 
@@ -84,7 +104,8 @@
         ImportedLutManager.instance.findById(lutIndex)?.name = newName
     }
 
+    /** Changes the draft only. Text that arrives while no rename is open is ignored. */
     fun updateName(name: String) {
-        renameLut(name)
+        session?.draft = name
     }
 }
